The article screen builds its WebView in two nearly identical copies inside onPostExecute: one for the first load and one for Previous/Next. Any fix to the request handling has to be made twice. Moving to another article only detaches the old WebView; it is never destroyed, so the old page can keep running and answering requests. A load that completes after the screen has started closing, for example after an outside link was opened, still builds a WebView or raises the no-data dialog. I want one path for showing an article, and proper teardown when the article view is replaced or the screen closes.

Right now onPostExecute splits on clicked. When clicked is true (a Previous or Next load) it calls rl_article_fullpage.removeAllViews() and then builds a LinearLayout, a WebView, an anonymous WebViewClient with shouldInterceptRequest, a touch listener and the addView calls. When clicked is false it builds the same things again, line for line, in an else branch. The two clients behave the same. Each serves localhost requests through LiteViews.get_response under the Utils.class lock, takes mime_type from Utils.mime_type, posts display() through runOnUiThread, and hands the first outside request after a touch to ACTION_VIEW before calling finish(). The only differences are the comments, and even those have drifted: the else copy says "Same lock as the first client" and "Same rule as above" instead of explaining anything itself.

That duplication is the first cost. It is about a hundred lines of request handling that must stay in step by hand. The second cost is hidden in the clicked path. removeAllViews() only detaches the LinearLayout that holds the old WebView. The old WebView is never destroyed. Its client, touch listener and page stay alive until garbage collection gets to them, and the page's scripts may keep running in the meantime. That page shares first, user_interation and p_Dialog with the new one. So a script timer on a detached page could probably fire an outside request after the user touches the new page, and that request would be redirected and close the screen. Nothing on the screen explains why it happened.

The third cost is timing. AsyncCall_syncdata can finish after the activity has started finishing. That happens when the user taps back, or when an outside link's client code has already called finish() from the WebView thread while a Previous/Next load was in flight. onPostExecute then builds a new WebView inside a window that is going away. If the HTML was empty, it also calls alert(), which shows an AlertDialog on a finishing activity. Nothing here destroys the WebView or closes the progress dialog when the activity itself is destroyed either.

I am keeping the clicked branch's body as the single path and dropping the else branch. The clicked body is the better of the two copies. Its comments explain the worker thread, the base-prefix stripping, the mime_type lock and the empty-response handoff. Its indentation already sits one level deeper than the if(clicked) header. That makes it the natural body of a new outer block that checks !isFinishing(). Inside that block, the clicked check shrinks to just the clearing step. The common building code then runs for both the first load and later loads. On the first load the container is empty and web_article is still null, so skipping the clearing step gives exactly what the else branch gave.

The code suggests one alternative: pull the WebViewClient out into a named inner class and keep both branches. That would still leave two copies of the view-building lines. It would also mean rewriting and re-indenting all of the request handling, and that is exactly the code I least want to touch. Another option is to drop clicked and always call removeAllViews(). But the onCreate comment about the first load and the field's own documentation describe clicked as the switch for clearing. Keeping it costs nothing and keeps the meaning callers and readers rely on.

For the teardown I want a small method that takes web_article out of its parent ViewGroup, calls destroy() on it and sets the field to null. The WebView documentation expects a WebView to be detached from the view system before destroy(). removeAllViews() only removes the LinearLayout, so the WebView would still be a child of that layout. Removing it from its own parent first handles that. Setting the field to null makes a second call harmless, and it also makes the method safe on the first load and from onDestroy when no article was ever built. ViewGroup is already imported, so the cast needs nothing new.

The clicked path calls this method right after removeAllViews(). The new WebView is then assigned to web_article a few lines later, as before. I also add onDestroy. It releases the article view and dismisses p_Dialog if it is still showing, then calls super. The dialog belongs in that step because each AsyncCall_syncdata run creates one. A dialog left showing when the window goes away is the same kind of leak as the WebView. display()'s delayed runnable already checks p_Dialog.isShowing(), so an onDestroy that has already dismissed the dialog makes that runnable a no-op for the dialog.

Inside the non-empty branch there is also a check for search_result.equals("") that can never be true, because it sits under search_result.length()>0. I am removing it. The check after the branch does the real work for empty HTML. There I keep the dismiss, but call alert() only when the activity is not finishing. alert() exists to end the screen, and a screen that is already ending gains nothing from a dialog that cannot be shown safely.

Example one: blog_url_Array holds three URLs and the user is at index 0. Tapping Next sets index to 1 and next_prev sets clicked and link. Today onPostExecute detaches the old layout and builds a second WebView, while the first one stays alive off screen with its client still attached. After the change, the first WebView is removed from its layout and destroyed, web_article is briefly null, and then it holds the new WebView. The container holds one layout with one live WebView, and the buttons behave exactly as before.

Example two: a Next load is in flight. The user touches the page and taps an outside link, so the client calls finish(). Then LiteViews returns an empty string for the new link. Today onPostExecute skips the WebView, dismisses the dialog and calls alert() on the finishing activity. After the change it dismisses the dialog and shows no alert. If the string had been non-empty instead, today a new WebView would be added to the closing screen; after the change nothing is built, and display() still runs so the dialog closes.

Some things stay as they are. The first load goes through the same building lines, so its WebView, client, base URL, touch listener and layout parameters are unchanged. An empty result on a Previous/Next load still leaves the old article in place and shows the alert, which finishes the screen. onDestroy then releases that article. The first flag and user_interation are fields of the activity, not of the client, so sharing them across the single code path changes nothing. display() is still called after a non-empty load whether or not the view was built.

Several comments need mending. The file header says onPostExecute builds a fresh WebView; it should also say it destroys the one it replaces. The clicked and next_prev documentation should say the old WebView is cleared and destroyed, not just cleared. The p_Dialog documentation should list onDestroy among the places that dismiss it. The AsyncCall_syncdata documentation and the first comment in onPostExecute should mention the finishing check. The web_article field gets a short note saying who replaces and releases it and when it is null. The else branch's own comments go away with it.

A test should pin down three things. After a Next tap, rl_article_fullpage holds exactly one child, and the previous WebView has been destroyed. When the activity is finishing before onPostExecute runs, no WebView is added and no AlertDialog appears for either an empty or a non-empty result. After the activity is destroyed, web_article is null and the progress dialog is no longer showing. A check that the first load still produces a WebView with the localhost base and the intercepting client would guard the merge of the two paths.

@@ -3,7 +3,8 @@
  * listed in Utils.blog_url_Array. onCreate reads the link, caller name and index from the Intent,
  * sets up and shows or hides the Previous and Next buttons, and starts AsyncCall_syncdata. That
  * task fetches the article HTML through LiteViews off the UI thread and builds a fresh WebView for
- * it in onPostExecute. Requests the page makes under the localhost base are answered from the
+ * it in onPostExecute, destroying the WebView it replaces; onDestroy releases the last one.
+ * Requests the page makes under the localhost base are answered from the
  * local database, while the first other request after a touch is handed to an ACTION_VIEW intent
  * and closes this screen. link, index, search_result, mime_type, p_Dialog and the flags are shared
  * by these callbacks.
@@ -75,6 +76,10 @@
 	ImageView img_fullarticle_back,img_setting_article_full;
 	ImageView img_hamb_icon_article_full,img_hamb_menu_icon_article_full;
 	RelativeLayout rl_article_fullpage_buttons;
+	/**
+	 * The article WebView currently shown; onPostExecute replaces it on Previous/Next and
+	 * onDestroy releases it. Null before the first load and after it has been released.
+	 */
 	WebView web_article;
 	/**
 	 * Key of the article to load; set from the Intent or by next_prev, and read by doInBackground.
@@ -99,8 +104,8 @@
 	RelativeLayout rl_fullarticle_header,rl_btm_menu_arc_article_full,rl_btm_menu11_article_full_page;
 	TextView btn_next,btn_prev;
 	/**
-	 * A new dialog is created by every AsyncCall_syncdata run; display() and onPostExecute dismiss
-	 * whichever one this field holds.
+	 * A new dialog is created by every AsyncCall_syncdata run; display(), onPostExecute and
+	 * onDestroy dismiss whichever one this field holds.
 	 */
 	ProgressDialog p_Dialog;
 	/**
@@ -119,8 +124,8 @@
 	 */
 	String todate="";
 	/**
-	 * Becomes true after next_prev, telling onPostExecute to clear the old WebView before adding
-	 * the new one.
+	 * Becomes true after next_prev, telling onPostExecute to clear and destroy the old WebView
+	 * before adding the new one.
 	 */
 	boolean clicked=false;
 	/**
@@ -356,6 +361,34 @@
 	}
 	
 	/**
+	 * Destroys the article WebView and closes the progress dialog when the screen goes away, so
+	 * neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		release_article_view();
+		if(p_Dialog!=null && p_Dialog.isShowing()){
+			p_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the current article WebView out of its parent and destroys it, so the old page and its
+	 * client stop loading and answering requests. Does nothing when no WebView has been built.
+	 */
+	public void release_article_view(){
+		if(web_article!=null){
+			ViewGroup parent=(ViewGroup) web_article.getParent();
+			if(parent!=null){
+				parent.removeView(web_article);
+			}
+			web_article.destroy();
+			web_article=null;
+		}
+	}
+
+	/**
 	 * Can be called from any thread: it posts to the UI thread and, one second later, dismisses
 	 * the current progress dialog and reveals the header, scroll view and both bottom menus. Each
 	 * intercepted resource also schedules one, so the isShowing check keeps repeated calls from
@@ -385,7 +418,7 @@
 	}
 	/**
 	 * link must be set before execute because doInBackground reads the field; clicked makes
-	 * onPostExecute replace the WebView.
+	 * onPostExecute replace the WebView and destroy the old one.
 	 */
 	public void next_prev( int index){
 		clicked=true;
@@ -573,8 +606,9 @@
 	}
 	/**
 	 * One article load: onPreExecute shows the progress dialog on the UI thread, doInBackground
-	 * fetches HTML through LiteViews, and onPostExecute builds the WebView. doInBackground returns
-	 * null; the HTML travels through search_result instead.
+	 * fetches HTML through LiteViews, and onPostExecute builds the WebView unless the screen is
+	 * already finishing. doInBackground returns null; the HTML travels through search_result
+	 * instead.
 	 */
 	class AsyncCall_syncdata extends AsyncTask<String, String,  String> {
 		@Override
@@ -596,13 +630,19 @@
 		}
 		@Override
 	    protected void onPostExecute(String result) {
-			// Non-empty HTML builds a WebView; empty HTML falls through to the check at the end,
-			// which shows the alert.
+			// Non-empty HTML builds a WebView unless the screen is already finishing; empty HTML
+			// falls through to the check at the end, which shows the alert.
 			if(search_result.length()>0){
-				if(clicked){
-					// On a Previous or Next load the old WebView is removed so only one article is
-					// shown.
-					rl_article_fullpage.removeAllViews();
+				// The first load and Previous or Next loads share one path; a screen that is already
+				// closing, for example after an outside link, gets no new WebView.
+				if(!isFinishing()){
+					if(clicked){
+						// On a Previous or Next load the old WebView is removed and destroyed, so
+						// only one article is shown and the old page no longer reaches the
+						// shared flags or opens outside links.
+						rl_article_fullpage.removeAllViews();
+						release_article_view();
+					}
 					    ll=new LinearLayout(Article_fullPage.this);
 					    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					    ll.setLayoutParams(layoutParams);
@@ -720,132 +760,21 @@
 
 
 
-				}else{
-
-				    // First load: the container is still empty, so nothing is removed; the WebView
-				    // setup matches the branch above.
-				    ll=new LinearLayout(Article_fullPage.this);
-				    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				    ll.setLayoutParams(layoutParams);
-			        web_article=new WebView(Article_fullPage.this);
-			        web_article.getSettings().setJavaScriptEnabled(true);
-					web_article.getSettings().setLoadsImagesAutomatically(true);
-					web_article.setWebViewClient(new WebViewClient()	{
-						byte[] sbis = null;
-						@Override
-						public WebResourceResponse shouldInterceptRequest(WebView view, String strUrl) {
-								// Same lock as the first client, so requests from both kinds of
-								// load share one order around Utils.mime_type.
-								synchronized (Utils.class) {
-
-								// Local resources come from the database; other links open in the browser after a touch
-								WebResourceResponse wb=null;
-								
-									if(strUrl.contains("http://localhost")){
-										String url_resource=strUrl.replace("http://localhost", "");
-										try {
-											
-											
-											LiteViews lite_obj=new LiteViews();
-											sbis=lite_obj.get_response(url_resource);
-											mime_type=Utils.mime_type;
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													final Handler handler = new Handler();
-													handler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															display();
-														}
-													}, 1000);
-												}
-											});
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-										// When nothing was found null is returned and the WebView
-										// fetches the URL itself.
-										if(sbis!=null && !sbis.equals("")){
-											wb=getCssWebResourceResponseFromString(sbis);
-											
-										}
-
-									}else{
-
-										// Same rule as above: only the first outside request after
-										// a touch opens externally and finishes this screen.
-										if(!first){
-											if(user_interation){
-												
-													Log.e("FbURL-----",strUrl);
-													Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-													startActivity(browserIntent);
-													finish();
-													byte[] nssbis = new byte[0];						
-													if(nssbis!=null && !nssbis.equals("")){
-														wb=getCssWebResourceResponseFromString(nssbis);
-													}
-
-													first = true;
-													user_interation=false;	                
-											
-											}
-										}
-
-									}
-								
-
-								return wb;
-
-								}
-						}
-
-						private WebResourceResponse getCssWebResourceResponseFromString(byte[] sb) {
-							return getUtf8EncodedCssWebResourceResponse(new ByteArrayInputStream(sb));
-						}
-						private WebResourceResponse getUtf8EncodedCssWebResourceResponse(InputStream data) {
-							return new WebResourceResponse(mime_type, "UTF-8", data);
-						}
-
-
-					});  
-					web_article.loadDataWithBaseURL("http://localhost", search_result, "", "UTF-8", null);
-					web_article.setOnTouchListener(new View.OnTouchListener()
-					{
-						@Override
-						public boolean onTouch(View v, MotionEvent event)
-						{
-
-							user_interation = true;
-
-							return false;
-
-						}});
-
-					ll.addView(web_article);
-					rl_article_fullpage.addView(ll);
-
-
 				}
 				// shown even when the page requests no stored resource
 				display();
-				if(search_result.equals("")){
-					if(p_Dialog.isShowing()){
-						p_Dialog.dismiss();
-					}
-					alert();	
-				}
 
 			}
 
 			// Empty HTML means no visible article for this link; the dialog is closed and alert
-			// ends the screen.
+			// ends the screen. A screen that is already closing only closes the dialog.
 			if(search_result.equals("")){
 				if(p_Dialog.isShowing()){
 					p_Dialog.dismiss();
 				}
-				alert();	
+				if(!isFinishing()){
+					alert();
+				}
 			}
 
 		}
